If the page closes while a video call is still being set up, videoCall goes on to start the call from a dead activity. Nothing should open or be announced then, including the recharge dialog, and a start already reported must be reported as failed.

videoCall waits for two replies before the calling screen appears: the answer to apply, then the answer to the start report. The user can leave during either wait. The success path never looks at the activity again: it reports the start, runs onCalling and hands the activity to TUICallKitImpl, although the comment there says the activity must still be alive. Only the recharge branch checks, and it asks isFinishing alone. That is false for an activity destroyed by a configuration change, so the dialog can still be shown without a valid window.

I want one condition, finishing or destroyed, asked at each point where a reply arrives. A single check before apply would not help, since the page closes afterwards. Checking only in front of the call kit would be safe for the screen, but would still report a start for a call already known to be impossible. So I check before the start report too. If the page goes during that report, the start has been announced and no call follows, so I send the existing failed report for the same toUid and "video". That makes the file's opening comment inaccurate, since it leaves failed reports to the caller, so I correct it as well.

Take an activity finished before apply answers 200. Now the start is reported, onCalling runs and the kit is called; afterwards none of that happens. Take a rotated activity, with isFinishing false and isDestroyed true, and a 208 answer: now WalletRechargeDialog is shown on the old activity, afterwards it is skipped. With a live activity both conditions are false and the order stays start, onCalling, kit.

A rotation in mid-setup now drops the call quietly, which I accept because the old activity is unusable; PersonalCenterActivity's onCalling, for one, reads its own binding. The failed report probably cannot go out once the view model's scope is cancelled, which still has to be checked. Tests should pin closing before apply's answer, closing before start's answer with exactly one failed report, and the destroyed case for the dialog.

@@ -4,7 +4,8 @@
  * either invokes the caller's callback or posts to one of the LiveData fields. In most methods a
  * null reply ends the coroutine silently, so callers hear only of success. An outgoing call runs
  * through videoCall, then videoChatCallApply, then videoChatCallStart, and only then opens the
- * call kit; the success, failed and end reports are separate calls made later by the caller. The
+ * call kit; the success, failed and end reports are separate calls made later by the caller,
+ * except that videoCall itself reports failed when the page closes after the start report. The
  * nested classes repeat the follow requests as suspend functions that deliver on the main handler.
  */
 package com.torletor.module_chat.view.viewmodel
@@ -147,10 +148,18 @@
     fun videoCall(activity: FragmentActivity, toUid: String, onCalling: () -> Unit = {}) {
         // The steps are strictly nested. The start report is sent only after apply answers 200,
         // and onCalling and the kit's calling screen run only after start returns a non-null
-        // reply.
+        // reply. The page may close while a reply is awaited, so it is checked after each one.
+        fun pageGone() = activity.isFinishing || activity.isDestroyed
         videoChatCallApply(toUid, "video", object : CommonDataCallback {
             override fun onCommonCb(data: Any?) {
+                // With no page left to call from, the start is not reported at all.
+                if (pageGone()) return
                 videoChatCallStart(toUid, "video", CommonDefCallback {
+                    if (pageGone()) {
+                        // The start is already reported but no call will follow it.
+                        videoChatCallFailed(toUid, "video", callback = CommonDefCallback {})
+                        return@CommonDefCallback
+                    }
                     onCalling()
                     // A new call kit instance is created for each call from the given activity, so
                     // the activity must still be alive at this point.
@@ -159,9 +168,9 @@
             }
 
             override fun onCommonFailure(code: Int) {
-                // A dialog shown on a finishing activity has no valid window to attach to, so it
-                // is skipped in that case.
-                if (!activity.isFinishing) WalletRechargeDialog(activity).show()
+                // A dialog shown on a finishing or destroyed activity has no valid window to
+                // attach to, so it is skipped in that case.
+                if (!pageGone()) WalletRechargeDialog(activity).show()
             }
         })
     }
